The ruleset strategy always reports a thread count of 0, so a workflow has no way to say how many steps may run at once. This matters when several steps start together, for example with run-at-start. Add a user setting for this limit. Existing workflows must keep today's behaviour.

Today getThreadCount returns the literal 0, whatever the workflow is configured with. The only configurable property on the strategy is rules. A user can write rules such as `[*] run-at-start` that make many steps eligible at once, but cannot say how many of them should actually run at the same time. The value that the strategy hands back as its thread count is fixed in code, so the gap sits right in this method.

I want a second plugin property, declared like rules with @PluginProperty, that holds the maximum number of concurrent steps. getThreadCount will return it. Its default is "0" and the field initializer is 0, so a workflow that never sets it gets exactly what it gets now. I am not adding the limit to the rule syntax, for example as a directive. That would mean changing the rule parser and the profile it builds, while the thread count is a plain per-workflow setting and belongs next to rules as its own property. I am also leaving validate alone, because its report is keyed on "rules" and covers only the rule text.

Negative input is the edge case to handle. A user can type -1, and passing that on to the engine is meaningless at best. getThreadCount clamps anything below 1 to 0, so "use the existing behaviour" has a single meaning. I place the property near RULES_DEFAULT so the property annotations on rules, including its validator and rendering options, stay untouched. Code that reads the rules field's annotation still finds the same title and default. setup, validate and getProfile are not involved.

Examples: with threadCount left at its default, getThreadCount returns 0 now and returns 0 afterwards. With threadCount set to 4, it returns 0 today and 4 afterwards. With -2 it returns 0. A test should cover these three cases. It should also check that the new field's @PluginProperty default is "0", and that validate on a valid workflow still reports valid.

@@ -37,6 +37,18 @@
      * Default rules value
      */
     public static final String RULES_DEFAULT = "[*] run-in-sequence";
+
+    /**
+     * Maximum number of steps allowed to run at the same time. 0, the default, keeps the previous
+     * behaviour; values below 0 are treated as 0.
+     */
+    @PluginProperty(
+            title = "Max Threads",
+            description = "Maximum number of steps that may run at the same time, e.g. steps started with " +
+                          "`run-at-start`. Leave at `0` to keep the default behaviour.",
+            defaultValue = "0"
+    )
+    int threadCount = 0;
     /**
      * The description is the syntax guide shown to users. validatorClass sends property checks
      * through RuleValidator.isValid, which has no step labels to resolve against. RULES_DEFAULT is
@@ -147,7 +159,8 @@
 
     @Override
     public int getThreadCount() {
-        return 0;
+        // Negative values make no sense as a limit, so they fall back to the default of 0.
+        return threadCount > 0 ? threadCount : 0;
     }
 
     @Override
